The cache offers no way to store a value only when nothing is held yet. A caller that reads the key, finds nothing and then puts a value can race another writer and overwrite it. This matters for one-off entries such as version switches. Storing should be atomic in Redis and report whether it happened.

Today the cache has get, the two put variants and remove. put always overwrites: with expireSeconds above 0 it calls setex, otherwise set. A caller that wants "first writer wins" has to call get and then put. Between those two round trips another process can store its own value, and the later put silently replaces it. Callers keep keys like a score version switch under "item_score_new", where they currently remove and then put. A key like that is exactly the kind of value two writers could contend for.

Redis already has an atomic primitive for this, SETNX, and the Jedis client exposes setnx for byte keys. I will add a putIfAbsent(namespace, key, value) that serializes with the existing helper, builds the key with redisKey, and returns true only when setnx reports 1. I use the same pool.getResource / try / finally close pattern as the other methods. I hold the stored result in a boxed Long and compare it with longValue(). That compiles whether the client returns Long or long. I leave out an expiring variant on purpose. Combining setnx with a separate expire call is not atomic, and the method would leave keys without a TTL if the process died in between.

A null value is the awkward case. In put, null means removal, but "remove if absent" makes no sense. If null went through unchanged, serialize would fail with a NullPointerException on value.getClass(). So the method throws an IllegalArgumentException that names the namespace and key. That matches serialize, which rejects non-serializable values with the same exception type. Nothing existing changes: get, put and remove keep their behaviour and the stored format stays plain Java serialization under prefix + namespace + ":" + key.

As an example, take an empty key and call putIfAbsent("item_score_new", "item_score_version_siwtch_cpn73", "B"). It stores "B" and returns true. A second call with "A" returns false, and get still yields "B". Today the equivalent put would leave "A". A test should pin down both outcomes, plus the IllegalArgumentException for a null value.

@@ -59,6 +59,24 @@
 			} else {
 				jedis.set(redisKey(namespace, key), data);
 			}
+		} finally {
+			jedis.close();
+		}
+	}
+
+	/**
+	 * Holds the value without expiry only when the key holds nothing yet; true when it was stored.
+	 * Unlike put, a null value is refused.
+	 */
+	public boolean putIfAbsent(String namespace, String key, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Null value for " + namespace + ":" + key);
+		}
+		byte[] data = serialize(value);
+		Jedis jedis = pool.getResource();
+		try {
+			Long stored = jedis.setnx(redisKey(namespace, key), data);
+			return stored != null && stored.longValue() == 1L;
 		} finally {
 			jedis.close();
 		}
